While a room is being saved, the editor puts up its progress cover, but the rest of the screen stays live. Back presses, the toolbar arrow, the close item and both bottom buttons still reach the presenter, so a user can change step, leave or trigger the same action again mid-save. During a save these controls should do nothing, the buttons and close item should look disabled, the keyboard should go away and the cover should take touches. Afterwards each button returns to the state the presenter last asked for. Dialog answers keep working as now.

The cover on this screen is purely visual. hideLoading, which the comment above it says the presenter calls as a save starts, sets progressView to VISIBLE, and showLoading sets it to GONE once the answer is in. Neither method touches anything else. The names read backwards, but the comment states the order clearly, so I take hideLoading as the start of a save and showLoading as its end, and I leave both names alone because the presenter relies on them.

Meanwhile every way into the presenter stays open. onBackPressed and onNavigationClick both call goToPreviousSection with no condition. The close item calls onBackPressedInNew, the continue button calls goToNextSection, and the create-room button calls discardRoom. None of them knows that a save is in flight. The presenter may defend itself in some of these cases, but that would have to be checked, and this class is the one that knows both when the cover goes up and which controls the user can still reach.

Take the create-room button, enabled, tapped once so that the presenter starts a save and calls hideLoading, then tapped again before the answer. Today the activity has no state that stops the second tap, so discardRoom can be called twice. With the hold in place, the first tap reaches the presenter, hideLoading disables the button and sets the saving flag, and a second tap returns early. A back press in the same window calls goToPreviousSection today and does nothing afterwards.

The simplest idea would be to disable the two buttons in hideLoading and enable them in showLoading. That is wrong, because the presenter also drives their enabled state through disableContinueButton, enableCreateRoomButton, disableCreateRoomButton and setContinueText. Enabling both unconditionally at the end would light up a button that the presenter had deliberately switched off, for instance on a step whose input is incomplete.

So I need to remember what each button should return to. When the hold starts I read isEnabled from both buttons and store the two values, then disable them. I read the live views and do not assume a starting value, since a button's initial state may well come from the layout. When the hold ends, the stored values go back onto the buttons.

The presenter may also change its mind during the save. If the create-room button is enabled when the save starts and disableCreateRoomButton arrives halfway through, restoring the snapshot would bring back true when the latest request was false. I therefore send all four enabled-state changes through two small setters. Outside a save they call setEnabled exactly as now; during one they only overwrite the stored value. In this example the button ends disabled. In the opposite case, setContinueText called mid-save changes the label at once, while the button stays disabled until showLoading and then becomes enabled.

A repeated start needs care as well. If hideLoading runs twice without showLoading between, a second snapshot would read both buttons as disabled, because the first hold disabled them, and the screen would come back with two dead buttons. Starting a hold while one is active therefore leaves the stored values alone. Likewise showLoading without a preceding hideLoading must not apply stored values that were never set, so the release does nothing when no save is running. The cover's visibility is still set on every call, as today.

Disabling the buttons is not enough on its own. Android can post a click to the message queue, and a click already queued when the button is disabled can still be delivered. I keep an explicit check in both click handlers for that reason, and the back and navigation handlers need one anyway because they have no enabled state here. The close handler still returns true during a save: the item belongs to it, and reporting the click as unhandled would be misleading.

The close item should look disabled too, so that it does not appear broken when it ignores a tap. The menu is inflated in setupToolbar, and hideLoading could come before that, so looking the item up can give null and the helper has to allow for it. For the same reason setupToolbar applies the current state right after inflating: if the toolbar is built during a save, the item starts disabled and becomes enabled at the end. The navigation arrow stays drawn as it is, since the presenter decides whether it exists.

The page beneath the cover matters as well. A plain visible view does not consume touches unless something makes it clickable, so I set that on progressView when it is shown; it then swallows whatever lands on it. That reaches only as far as the cover does, which is probably the whole page area, but the layout is worth checking. An open keyboard would also let the user keep typing text that the running save may not include, so the hold puts it away through the existing hideKeyboard method, once per save.

I considered swallowing everything at the window level by overriding dispatchTouchEvent. It would be shorter, but it misses the back key and accessibility clicks, gives no disabled look, and still needs a separate answer for back. Gating the named handlers is more explicit and keeps the decision next to each presenter call.

Dialog choices stay outside the hold. The presenter opens those dialogs itself, and it probably waits for the answer; dropping one silently could leave it stuck. The class comment currently says that all input is routed straight back to the presenter, which stops being true, so it has to distinguish the controls from the dialogs. The comment in setContinueText about re-enabling the button needs the same correction.

The cost of this behaviour is that back no longer offers a way out while a save runs. That depends on showLoading arriving for failures as well as successes, which the existing comment suggests by speaking of the answer being in, but the presenter's error path should be confirmed. closeScreen only calls finish and does not consult the hold, so the presenter can still end the screen mid-save. Nothing is kept across recreation: a new activity instance starts without a hold, and the flag is not saved anywhere.

A test should drive the activity with a mocked presenter. It should pin that after hideLoading a back press, a navigation tap, a close tap and both button handlers produce no presenter calls, and that after showLoading each produces its usual one. It should cover continue disabled and create-room enabled before the save, expecting false and true afterwards; a disableCreateRoomButton call mid-save, expecting false; setContinueText mid-save, expecting true only after showLoading; two hideLoading calls followed by one showLoading, expecting the original states; and showLoading alone, expecting no change to either button.

@@ -4,8 +4,10 @@
  * RoomCreationView methods. onCreate attaches the activity to the presenter and hands it whatever
  * room, place type, draft and publish flag the launching intent carried. showSections, when
  * called, sets up the progress bar, step titles, toolbar and pager in that order. Back presses,
- * toolbar taps, the two bottom buttons and dialog choices are routed straight back to presenter
- * methods, and onDestroy clears the presenter's sections and detaches it before the base teardown.
+ * toolbar taps and the two bottom buttons are routed to presenter methods, except while a save is
+ * running: from hideLoading until showLoading they are ignored. Dialog choices always go straight
+ * back to the presenter. onDestroy clears the presenter's sections and detaches it before the base
+ * teardown.
  */
 package com.evdara.presentation.roomcreation;
 
@@ -87,6 +89,17 @@
     private static final String EXTRA_SHOULD_PUBLISH_ROOM_AFTER_EDIT = RoomCreationActivity.class.getSimpleName() + ".EXTRA_SHOULD_PUBLISH_ROOM_AFTER_EDIT";
     VerifyPhoneDialog confirmationDialog;
     PublishWarningDialogs permissionHandler;
+    /**
+     * True from hideLoading, which the presenter calls as a save starts, until showLoading. While
+     * it is set, back presses, toolbar taps and the bottom buttons do not reach the presenter.
+     */
+    private boolean saving;
+    /**
+     * The enabled state each bottom button gets once the save is over. Both are filled when a save
+     * starts and follow the presenter's requests during it; outside a save they mean nothing.
+     */
+    private boolean continueEnabledAfterSave;
+    private boolean createRoomEnabledAfterSave;
 
     public RoomCreationActivity() {
         this.stepTitles = new ArrayList<>();
@@ -145,7 +158,10 @@
         if (menuItem.getItemId() != R.id.action_close) {
             return false;
         }
-        this.presenter.onBackPressedInNew();
+        // During a save the click is still consumed, it just has no effect.
+        if (!this.saving) {
+            this.presenter.onBackPressedInNew();
+        }
         return true;
     }
 
@@ -154,6 +170,9 @@
      * previous section.
      */
     private void onNavigationClick(View view) {
+        if (this.saving) {
+            return;
+        }
         this.presenter.goToPreviousSection();
     }
 
@@ -206,6 +225,8 @@
         this.toolbar.setTitle(this.stepTitles.get(0));
         this.toolbar.inflateMenu(R.menu.room_creation);
         this.toolbar.setOnMenuItemClickListener(item -> onCloseMenuItem(item));
+        // A freshly inflated item is enabled, which is wrong if a save is already running.
+        this.updateCloseItem();
     }
 
     private void setupViewPager(LinkedList<RoomSectionType> sections) {
@@ -267,7 +288,7 @@
 
     @Override
     public void disableContinueButton() {
-        this.continueButton.setEnabled(false);
+        this.setContinueEnabled(false);
     }
 
     @Override
@@ -277,12 +298,12 @@
 
     @Override
     public void enableCreateRoomButton() {
-        this.createRoomButton.setEnabled(true);
+        this.setCreateRoomEnabled(true);
     }
 
     @Override
     public void disableCreateRoomButton() {
-        this.createRoomButton.setEnabled(false);
+        this.setCreateRoomEnabled(false);
     }
 
     /**
@@ -290,7 +311,30 @@
      * setContinueText runs.
      */
     private void enableContinueButton() {
-        this.continueButton.setEnabled(true);
+        this.setContinueEnabled(true);
+    }
+
+    /**
+     * The presenter's requests for the continue button end up here. During a save the button has
+     * to stay disabled, so the request is only remembered and releaseInput applies it.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (this.saving) {
+            this.continueEnabledAfterSave = enabled;
+            return;
+        }
+        this.continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setContinueEnabled, for the create-room button.
+     */
+    private void setCreateRoomEnabled(boolean enabled) {
+        if (this.saving) {
+            this.createRoomEnabledAfterSave = enabled;
+            return;
+        }
+        this.createRoomButton.setEnabled(enabled);
     }
 
     @Override
@@ -319,11 +363,60 @@
 
     /**
      * The presenter calls hideLoading as a save starts and showLoading once its answer is in, so
-     * the cover is shown here and taken off in showLoading.
+     * the cover is shown and input is held here, and both are undone in showLoading.
      */
     @Override
     public void hideLoading() {
+        // A clickable cover consumes the touches that land on it, so they do not fall through to
+        // the page underneath.
+        this.progressView.setClickable(true);
         this.progressView.setVisibility(View.VISIBLE);
+        this.holdInput();
+    }
+
+    /**
+     * Starts ignoring the user's input for the length of a save. A second call during the same
+     * save changes nothing; otherwise it would record the buttons as disabled, which is only what
+     * the first call made them.
+     */
+    private void holdInput() {
+        if (this.saving) {
+            return;
+        }
+        this.continueEnabledAfterSave = this.continueButton.isEnabled();
+        this.createRoomEnabledAfterSave = this.createRoomButton.isEnabled();
+        this.saving = true;
+        this.continueButton.setEnabled(false);
+        this.createRoomButton.setEnabled(false);
+        this.updateCloseItem();
+        // An open keyboard would let the user go on typing into a field behind the cover.
+        this.hideKeyboard();
+    }
+
+    /**
+     * Ends the hold and gives each bottom button the state the presenter last asked for. Without a
+     * running save there is nothing to restore, so the buttons are left as they are.
+     */
+    private void releaseInput() {
+        if (!this.saving) {
+            return;
+        }
+        // Cleared first, so that the two setters below act on the buttons again.
+        this.saving = false;
+        this.setContinueEnabled(this.continueEnabledAfterSave);
+        this.setCreateRoomEnabled(this.createRoomEnabledAfterSave);
+        this.updateCloseItem();
+    }
+
+    /**
+     * Shows the close item as disabled during a save. The item is missing until setupToolbar has
+     * inflated the menu, and setupToolbar calls this again once it has.
+     */
+    private void updateCloseItem() {
+        MenuItem closeItem = this.toolbar.getMenu().findItem(R.id.action_close);
+        if (closeItem != null) {
+            closeItem.setEnabled(!this.saving);
+        }
     }
 
     @Override
@@ -347,12 +440,19 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself; the presenter
-        // decides what a back press does.
+        // decides what a back press does, and during a save it does nothing.
+        if (this.saving) {
+            return;
+        }
         this.presenter.goToPreviousSection();
     }
 
     @OnClick(R.id.button_continue)
     void onContinueButtonClick() {
+        // The button is disabled during a save, but a click queued just before that still arrives.
+        if (this.saving) {
+            return;
+        }
         this.presenter.goToNextSection();
     }
 
@@ -374,6 +474,10 @@
 
     @OnClick(R.id.button_create_room)
     void onCreateRoomButtonClick() {
+        // As in onContinueButtonClick, a click may have been queued before the save began.
+        if (this.saving) {
+            return;
+        }
         // The create-room button is routed to presenter.discardRoom.
         this.presenter.discardRoom();
     }
@@ -433,6 +537,7 @@
     @Override
     public void setContinueText() {
         // Resets the continue label and re-enables the button, which undoes disableContinueButton.
+        // During a save the label changes at once, but the button is enabled only in showLoading.
         this.continueButton.setText(this.getString(R.string.continue_));
         this.enableContinueButton();
     }
@@ -514,9 +619,14 @@
         });
     }
 
+    /**
+     * The counterpart of hideLoading: the save's answer is in, so the cover goes and the user's
+     * input counts again.
+     */
     @Override
     public void showLoading() {
         this.progressView.setVisibility(View.GONE);
+        this.releaseInput();
     }
 
     @Override
